Deleting an address from the address list happens on a single tap: the delete area of a row sends the removal request at once, with no chance to back out. The delete area sits next to the edit and set-default areas, so a slip of the finger costs a saved address that must be typed in again. Before the request goes out, the list should ask the user to confirm, showing which contact and address are about to go and warning when it is the default one. A screen that wants the old one-tap behaviour should be able to switch the prompt off.

Each row binds three click areas: `ll_moren` for set-default, `ll_shanchu` for delete and `ll_bianji` for edit. The delete listener calls `deleteAddress(dz.getId(),position)` directly. That method builds the request, shows the loading dialog in `onStart`, and on a reply whose error is 0 removes the row at the captured position and calls `notifyDataSetChanged`. Nothing stands between the tap and the network call. Edit only opens another screen and set-default can be redone, but delete is the one action here that cannot be undone from the app.

The cause is simply that the listener goes straight to the request. The fix belongs in front of `deleteAddress`, not inside it. `deleteAddress` has a clear job: send the request and apply the result. Putting a prompt into its `onStart` would be too late, because the request would already be on its way. So I am adding a small private step, `confirmDeleteAddress(dz, position)`, which the delete listener calls instead. It takes the whole `DiZhi` rather than just the id so the prompt can say what is being deleted.

The prompt is an `AlertDialog` built from `mContext`. The loading dialog in `showRoundProcessDialog` already builds a `Dialog` from that same context, so it is probably the owning activity and safe for showing windows. The message repeats what the row shows: the real name on one line, then province, city, area and street joined exactly the way `tv_address` joins them. If `getStatus()` is "1", the same test the row uses to pick `tab11`, an extra line says the address is the default, because removing the default is the case most likely to surprise the user at checkout later. The positive button dismisses the dialog and calls `deleteAddress(dz.getId(), pos)` with the same arguments the listener passed before. The negative button only dismisses. The texts are plain Chinese literals, matching the language of the class comment. The adapter does not use string resources anywhere, and I would rather not assume resource ids that may not exist.

For the option, a `confirmDelete` field defaults to true, and a public `setConfirmDelete(boolean)` sits next to `upData`. When it is false, `confirmDeleteAddress` calls `deleteAddress` straight away and returns, which is exactly today's behaviour. I chose a setter over a fourth constructor argument because the activity builds the adapter with `new DiZhiAdapter(list,mContext,this)`, and that call must keep compiling and keep its meaning. Defaulting to true means that screen gets the prompt without any change on its side. The task asks for that difference. Only the moment the request is sent changes. The URL, the parameters and the handling of the reply stay as they are.

I considered asking inside the click listener with an inline dialog. That would make the already long `getView` longer, and the switch would have to be checked there as well. A separate method keeps `getView` about binding and keeps the confirm-or-skip decision in one place.

There is one edge case around the captured position. The listener's comment says the position captured at bind time is the index removed after a successful delete, and that stays true: `pos` travels unchanged through the prompt into `deleteAddress`. The prompt is modal, so the user cannot tap set-default on another row while it is open. The case that would matter is a list reload from an earlier set-default landing while the prompt is up. `setMoRen` shows its own loading dialog for the length of its request, so in practice that overlap is hard to reach. It is the same exposure the in-flight delete request already has, and I am not widening the scope to fix it.

Here is an example. Take a row with realname "李明", province "广东省", city "深圳市", area "南山区", address "科技园一路8号" and status "0". Today a tap on delete immediately sends the GET for that id, and on error 0 the row disappears. With the change, a dialog titled "确定删除该地址吗？" shows "李明" on the first line and "广东省深圳市南山区科技园一路8号" on the second. "删除" sends the same GET and "取消" sends nothing. If the same row has status "1", a third line "该地址为默认地址" appears. After `setConfirmDelete(false)`, the tap behaves exactly as it does today.

The class comment at the top says delete sends a GET. Read with the new behaviour, that would be incomplete, so I am rewording it to say the user is asked first unless confirmation is switched off. The sentence about both requests showing a loading dialog stays accurate, because the loading dialog still appears only once the request starts, after confirmation.

For tests, the points to pin down are these. With the default setting, a click on `ll_shanchu` shows a dialog and sends no request until the positive button is pressed. The negative button leaves the list size unchanged and sends nothing. The message contains the name and the joined address, and it contains the default notice only when status is "1". With `setConfirmDelete(false)`, a click sends the request at once. After a confirmed delete that replies with error 0, the row at the original position is gone. A Robolectric-style test could check the shown `AlertDialog` and click its buttons.

The new import is `android.app.AlertDialog`, which comes from the same platform package the file already draws `Dialog` from. `DialogInterface` is already imported for the key listener, so its `OnClickListener` needs nothing new. No other member changes name or signature.

@@ -1,13 +1,16 @@
 /*
  * Binds address rows, each showing name, phone, the province, city, area and street joined into
- * one text, and a default marker. Delete sends a GET with uid and id in the path and removes the
- * row when the reply's error is 0. Set-default POSTs uid and id and, on error 0, asks the owning
+ * one text, and a default marker. Delete first asks the user to confirm, naming the contact and
+ * address, unless confirmation is switched off; it then sends a GET with uid and id in the path
+ * and removes the row when the reply's error is 0. Set-default POSTs uid and id and, on error 0,
+ * asks the owning
  * DiZhiActivity to reload through getDiZhi. Edit opens DiZhiXiuGaiActivity with flag "1" and the
  * whole DiZhi as an extra. Both requests show a loading dialog and toast the server message
  * whatever the outcome.
  */
 package com.zalranex.cha.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +59,10 @@
 	 * Owning screen, called back after a default change so it can fetch the list again.
 	 */
 	private DiZhiActivity activity;
+	/**
+	 * Whether a tap on delete asks for confirmation before the request is sent. On by default.
+	 */
+	private boolean confirmDelete = true;
 	
 	public DiZhiAdapter(List<DiZhi> list, Context mContext, DiZhiActivity diZhiActivity) {
 		this.list = list;
@@ -74,6 +81,13 @@
 	public void upData(List<DiZhi> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. When off, delete sends its request on the first tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -125,7 +139,7 @@
 			public void onClick(View arg0) {
 				// The position captured at bind time is the index removed after a successful
 				// delete.
-				deleteAddress(dz.getId(),position);
+				confirmDeleteAddress(dz, position);
 			}
 		});
 		holder.ll_bianji.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +167,40 @@
 	}
 	
 	/**
+	 * Asks before deleting the address at pos, showing its contact name and full address, and
+	 * warning when it is the default one. With confirmation switched off the request goes out at
+	 * once.
+	 */
+	private void confirmDeleteAddress(final DiZhi dz, final int pos) {
+		if (!confirmDelete) {
+			deleteAddress(dz.getId(), pos);
+			return;
+		}
+		String message = dz.getRealname() + "\n" + dz.getProvince_name() + dz.getCity_name()
+				+ dz.getArea_name() + dz.getAddress();
+		if ("1".equals(dz.getStatus())) {
+			message += "\n该地址为默认地址";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress(dz.getId(), pos);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * uid and id go both into the path and into the params object. On error 0 the row at pos is
 	 * dropped locally, with no reload from the server.
 	 */
